An alarm carries its media as raw server fields. Pictures arrive as one comma-separated string, and the clip may be a downloaded file, a file url or a stream url. Cloud storage is flagged by the magic values 1 or 2, and the clip length is a bare number of seconds. Today the alarm can only say how many pictures it has. Every screen that shows or plays alarm media must split, trim, choose a source and format the length itself. The alarm should expose its own media in a ready-to-use form so these screens agree. The current picture count must stay exactly as it is.

The class is a plain bean filled from the server's JSON. Its only media helper is imageCount. That method splits image_url on commas and counts the pieces that are not empty after trimming. Anyone who wants the urls themselves has to repeat that split. Anyone who skips the trimming step gets different results from the count, for example an empty url at an index the count says does not exist. The video side has no helpers at all. There are four fields that relate to the clip: video_url, video_file_url, locale_video_file_path and video_last. There is also cloud_playback, whose meaning lives only in a comment ("1 or 2 when the clip is in the cloud").

From the rest of the program I know the callers already poke at these fields directly. One checks TextUtils.isEmpty(alarm.video_url). Another checks TextUtils.isEmpty(alarm.image_url). A third tests alarm.video_last <= 0 and passes cloud_playback along. Each of them encodes a small piece of the media rules. The bean is the natural owner of those rules because it is the one object that holds all the fields together.

On the picture side I want a list of urls in server order, trimmed, with empty entries dropped. I also want index access that returns null instead of throwing when the index is out of range. imageCount then becomes the size of that list. Its result cannot change, because the filter is the same: trim, then skip if empty. Take "a.jpg, ,b.jpg". Today the count is 2. With the new code the list is [a.jpg, b.jpg], the count is still 2, index 1 gives "b.jpg", and index 2 or -1 gives null. For "a.jpg,,b.jpg" the middle empty piece is skipped in both versions. When image_url is null or empty, the list is an immutable empty list rather than null, so a caller can iterate without checking.

I considered caching the parsed list in a field. I rejected it. The fields are public and mutable; for example, a caller sets locale_video_file_path after a download. The bean is also Serializable through JsonBean. A cached list would go stale or end up serialised. Splitting a short string on each call is cheap.

On the video side there are three questions. First, is the clip in the cloud? I answer with exactly the two values the field comment names, 1 or 2. Any other value, including the default 0, means no. Second, is there a usable downloaded copy? A path string alone is not enough, because the file may have been cleaned up. So I check that locale_video_file_path is non-empty and that a java.io.File at that path is a regular file. Third, where should playback start from? I prefer the local copy, then video_file_url, then video_url, and return null when none is set. The order is probably what playback already favours, since a local file avoids the network. This should still be checked against the playback screen before that screen switches over.

For the length, video_last is in seconds according to its comment. I format it as minutes and zero-padded seconds with Locale.US, so digits never become locale-specific. I return null when the length is 0 or negative, which matches how the navigator treats video_last <= 0 as "no clip". So 75 gives "1:15", 5 gives "0:05", 3600 gives "60:00", and 0 gives null. I keep minutes unbounded rather than adding hours, because alarm clips are short.

Supporting work is small. java.io.File, ArrayList, Collections, List and Locale need importing; all are standard library. Two field comments should point at the new accessors so readers find them: image_url's, and the new comment on locale_video_file_path saying it is the downloaded copy. No field is renamed or retyped. The JSON mapping and the serialised form stay the same, and getDescribe and the name helpers are untouched.

Tests should pin down several things. imageCount must equal getImageUrls().size() for null, "", ",", " a , ,b " and trailing-comma inputs. getImageUrl must return null at both out-of-range ends. isCloudVideo must be true only for 1 and 2. getVideoSource must fall back in order. It must skip a local path whose file does not exist, and return null when everything is empty. The duration text must match the examples above, including null for 0 and negative values.

@@ -7,6 +7,12 @@
 import com.cydedex.data.device.DeviceItem;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One alarm message of a device. Field names are the server's JSON keys; create_time is in
@@ -26,10 +32,11 @@
     public int view_type;
     public long create_time;
     public int if_read;
-    /** Comma separated picture urls. */
+    /** Comma separated picture urls, read them through getImageUrls(). */
     public String image_url;
     public String video_url;
     public String video_file_url;
+    /** Downloaded copy of the clip on this device, if any. */
     public String locale_video_file_path;
     /** Length of the recorded clip in seconds. */
     public int video_last;
@@ -44,16 +51,28 @@
     }
 
     public int imageCount() {
+        return getImageUrls().size();
+    }
+
+    /** Picture urls in server order, trimmed and without empty entries. Never null. */
+    public List<String> getImageUrls() {
         if (TextUtils.isEmpty(image_url)) {
-            return 0;
+            return Collections.emptyList();
         }
-        int count = 0;
+        List<String> urls = new ArrayList<>();
         for (String url : image_url.split(",")) {
-            if (!TextUtils.isEmpty(url.trim())) {
-                count++;
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
             }
         }
-        return count;
+        return urls;
+    }
+
+    /** Url of the picture at index, or null when there is no such picture. */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
     }
 
     public String getDeviceName(DeviceItem device) {
@@ -82,4 +101,39 @@
         info.create_time = create_time / 1000;
         return info.getNotifyDescribe();
     }
+
+    /** True when the clip is stored in the cloud. */
+    public boolean isCloudVideo() {
+        return cloud_playback == 1 || cloud_playback == 2;
+    }
+
+    /** True when the downloaded copy of the clip still exists on this device. */
+    public boolean hasLocalVideo() {
+        return !TextUtils.isEmpty(locale_video_file_path) && new File(locale_video_file_path).isFile();
+    }
+
+    /**
+     * Where to play the clip from: the downloaded file, then the file url, then the stream
+     * url. Null when the alarm has none of them.
+     */
+    public String getVideoSource() {
+        if (hasLocalVideo()) {
+            return locale_video_file_path;
+        }
+        if (!TextUtils.isEmpty(video_file_url)) {
+            return video_file_url;
+        }
+        if (!TextUtils.isEmpty(video_url)) {
+            return video_url;
+        }
+        return null;
+    }
+
+    /** Clip length as m:ss, or null when the length is unknown. */
+    public String getVideoDurationText() {
+        if (video_last <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", video_last / 60, video_last % 60);
+    }
 }
